The speedometer's drawing code repeats itself. The 150°/240° arc angles appear as bare literals in three separate drawArc calls. The "inset the bounds evenly on all sides" line is copied three times. Every angled label recomputes the same centre-minus-cosine position inline. Reshaping the dial or moving the labels means hunting down and changing each copy, and a missed one leaves the face inconsistent. The drawing code should state each of these once. The rendered output must stay pixel-for-pixel the same, including the way later steps reuse the bounds left by earlier ones.

Today the view draws everything against one shared arcBounds rectangle. Three times it writes that rectangle as an even inset of the view: arcBounds.set(padding, padding, viewWidth - padding, viewHeight - padding). This happens twice in drawBackgroundArcs and once at the top of drawLabels. The dial shape, starting at 150° and sweeping 240°, is spelled as the literals 150 and 240 in three drawArc calls: two in drawBackgroundArcs and the trailing one in onDraw. Nothing ties those three together. A change to the sweep in one place would give an outer arc and an inner label arc that no longer line up.

drawLabels has the largest block of repetition. Every angled label on the left computes arcBounds.left + arcBounds.width() / 2 - xOnArc(arcBounds.width() / 2, angle), then subtracts a width correction. Every angled label on the right computes arcBounds.right - arcBounds.width() / 2 + xOnArc(arcBounds.width() / 2, angle), and some add a correction. Six labels, at 0, 5, 10, 50, 100 and 200, carry these expressions in full. So the geometry of the label ring is buried in arithmetic that the eye has to compare term by term.

I intend to pull out four small things. The first is a pair of constants for the start and sweep angles. The second is a method that insets arcBounds by a padding. The third is a method that draws the dial arc into the current arcBounds with a given paint. The fourth is a pair of methods that give the x position of a point on the left or right side of the label ring for a given angle. The width corrections (smallLabelWidth, mediumLabelWidth) stay at the call sites. They are per-label choices, not part of the ring geometry, and folding them in would need an extra parameter for no gain.

Another option is a single signed helper that takes a side flag, or that rewrites left + width/2 as centerX(). I avoid both. The centerX() form is (left + right) * 0.5, which can differ from left + width/2 in the last float bit. I want the output to be identical, so the helpers keep the exact expressions that stand in the file today, and the two sides stay as two plainly named methods. The label at 20 already uses centerX and stays untouched.

The shared-state behaviour is the part to be careful about. onDraw relies on arcBounds still holding the label-ring bounds after drawLabels and drawNeedle. That is why its final arc lands inside the labels. The new inset method still writes into the same arcBounds field, and the new arc-drawing method reads whatever arcBounds currently holds. So the order of writes and reads is unchanged, and the comment in onDraw about the label-circle bounds stays true. Padding in drawBackgroundArcs's second step is an int (arcWidth + 5). Passing it to a float parameter widens it exactly as the set call does today.

Here is a worked example. Suppose drawLabels leaves arcBounds with left at 100 and width 400. For the "0" label, today's x is 100 + 200 - 200·cos 30°, about 300 - 173.2 = 126.8, minus smallLabelWidth. Through the new left helper with angle 30 the same terms are evaluated in the same order, so the value is again about 126.8 minus smallLabelWidth. On the right, for "50" with right at 500, today's x is 500 - 200 + 200·cos 60° = 300 + 100 = 400, plus mediumLabelWidth. The new right helper with angle 60 gives 400, and the call site adds mediumLabelWidth as before. The y expressions are not touched at all.

Nothing outside this class should notice. The new members are private, the constructor and public overrides keep their signatures, and onMeasure still reports the fixed size. The comment about 150° and 240° is still accurate, because the constants hold exactly those values. I move the angle explanation onto the constants so that it lives in one place.

A test is awkward for a custom View without a device, but a recorded-canvas check would pin this down. It should assert the sequence of drawArc calls: three of them, each with start 150 and sweep 240, the last using the label-ring rectangle. It should also assert the drawText coordinates for all nine labels at a fixed density. Those coordinates should match what the inline expressions produce.

@@ -27,6 +27,11 @@
      */
     private final static String[] scaleLabels =
             {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * Every arc on the face starts at 150° (lower left) and sweeps 240° clockwise to 30° (lower
+     * right), leaving the bottom open.
+     */
+    private final static float ARC_START_ANGLE = 150, ARC_SWEEP_ANGLE = 240;
     private int radius;
     private int arcWidth, tickWidth;
     private int maxLabelWidth, mediumLabelWidth, smallLabelWidth;
@@ -76,18 +81,42 @@
         return (float) (radius * Math.sin(angleDegree * Math.PI / 180));
     }
 
+    /**
+     * Sets the shared arcBounds to the view's square inset by the same padding on every side.
+     */
+    private void insetArcBounds(float padding) {
+        arcBounds.set(padding, padding, viewWidth - padding, viewHeight - padding);
+    }
+
+    /**
+     * Draws the open-bottom face arc into whatever arcBounds currently holds.
+     */
+    private void drawFaceArc(Canvas canvas, Paint paint) {
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint);
+    }
+
+    /**
+     * X of the point at angleDegree on the left half of the circle inscribed in arcBounds.
+     */
+    private float leftLabelX(int angleDegree) {
+        return arcBounds.left + arcBounds.width() / 2 - xOnArc(arcBounds.width() / 2, angleDegree);
+    }
+
+    /**
+     * X of the point at angleDegree on the right half of the circle inscribed in arcBounds.
+     */
+    private float rightLabelX(int angleDegree) {
+        return arcBounds.right - arcBounds.width() / 2 + xOnArc(arcBounds.width() / 2, angleDegree);
+    }
+
     private void drawBackgroundArcs(Canvas canvas) {
-        // Half the stroke width inset keeps the thick stroke inside the view. Each arc starts at
-        // 150° (lower left) and sweeps 240° clockwise to 30° (lower right), leaving the bottom
-        // open.
-        float padding = arcWidth / 2.0f;
-        arcBounds.set(padding, padding, viewWidth - padding, viewHeight - padding);
-        canvas.drawArc(arcBounds, 150, 240, false, arcPaint);
+        // Half the stroke width inset keeps the thick stroke inside the view.
+        insetArcBounds(arcWidth / 2.0f);
+        drawFaceArc(canvas, arcPaint);
 
         // The thin inner arc sits just inside the thick one: a full stroke width plus 5 px.
-        padding = arcWidth + 5;
-        arcBounds.set(padding, padding, viewWidth - padding, viewHeight - padding);
-        canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
+        insetArcBounds(arcWidth + 5);
+        drawFaceArc(canvas, innerArcPaint);
     }
 
     private void initPaints() {
@@ -129,15 +158,14 @@
 
     private void drawLabels(Canvas canvas) {
         // Labels go on a smaller circle, inset past the arc, the tick and the widest label.
-        float padding = arcWidth + tickWidth + 5 + maxLabelWidth;
-        arcBounds.set(padding, padding, viewWidth - padding, viewHeight - padding);
+        insetArcBounds(arcWidth + tickWidth + 5 + maxLabelWidth);
         // A vertical offset of two thirds of the label circle's width; the labels at 0 and 200 use
         // all of it, 5 and 100 use half, and 10 and 50 use a quarter.
         float labelDegreeDiff = 2 * arcBounds.width() / 3;
         float x, y;
         float centerX = arcBounds.centerX();
         //0
-        x = arcBounds.left + arcBounds.width() / 2 - xOnArc(arcBounds.width() / 2, 30) - smallLabelWidth;
+        x = leftLabelX(30) - smallLabelWidth;
         y = arcBounds.top + labelDegreeDiff + textHeight;
         canvas.drawText("0", x, y, labelPaint);
         //1
@@ -145,11 +173,11 @@
         y = arcBounds.centerY() + (float) textHeight / 2;
         canvas.drawText("1", x, y, labelPaint);
         //5
-        x = arcBounds.left + arcBounds.width() / 2 - xOnArc(arcBounds.width() / 2, 30) - smallLabelWidth;
+        x = leftLabelX(30) - smallLabelWidth;
         y = arcBounds.top + labelDegreeDiff / 2;
         canvas.drawText("5", x, y, labelPaint);
         //10
-        x = arcBounds.left + arcBounds.width() / 2 - xOnArc(arcBounds.width() / 2, 60) - mediumLabelWidth;
+        x = leftLabelX(60) - mediumLabelWidth;
         y = arcBounds.top + labelDegreeDiff / 4 - textHeight;
         canvas.drawText("10", x, y, labelPaint);
         //20
@@ -157,12 +185,12 @@
         y = arcBounds.top + (float) textHeight / 2;
         canvas.drawText("20", x, y, labelPaint);
         //50
-        x = arcBounds.right - arcBounds.width() / 2 + xOnArc(arcBounds.width() / 2, 60) + mediumLabelWidth;
+        x = rightLabelX(60) + mediumLabelWidth;
         y = arcBounds.top + labelDegreeDiff / 4 - textHeight;
 
         canvas.drawText("50", x, y, labelPaint);
         //100
-        x = arcBounds.right - arcBounds.width() / 2 + xOnArc(arcBounds.width() / 2, 30);
+        x = rightLabelX(30);
         y = arcBounds.top + labelDegreeDiff / 2;
         canvas.drawText("100", x, y, labelPaint);
         //150
@@ -170,7 +198,7 @@
         y = arcBounds.centerY() + (float) textHeight / 2;
         canvas.drawText("150", x, y, labelPaint);
         //200
-        x = arcBounds.right - arcBounds.width() / 2 + xOnArc(arcBounds.width() / 2, 30);
+        x = rightLabelX(30);
         y = arcBounds.top + labelDegreeDiff + textHeight;
         canvas.drawText("200", x, y, labelPaint);
     }
@@ -193,7 +221,7 @@
         drawNeedle(canvas);
         // arcBounds still holds the label-circle bounds from drawLabels, so this draws a second
         // thin arc inside the labels.
-        canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
+        drawFaceArc(canvas, innerArcPaint);
     }
 
     @Override
